The tests leave several promised behaviours unchecked. The soul test only shows that a mob stops being a soul once it leaves the level. It never shows that the mob was a soul after its death, or that a mob that never died is not one. The drawing test reads only the first entry, so the second dead mob's uniforms could be wrong unnoticed. Nothing shows that a mob which has left the level draws plainly again. These cases should be covered so that a regression in any of them fails a test.

The soul test kills 64 mobs in a loop. After each death it records the kind through `Anima.getSoul(mob.getId()).renderingType()`, posts an `EntityLeaveLevelEvent`, and asserts `isSoul` is false. The loop never asserts that `isSoul` was true in between. `getSoul` returning something with a `renderingType()` implies a soul exists, but only loosely. If `isSoul` were broken to always return false, the after-leave check would still pass. Adding `assertTrue(Anima.isSoul(mob.getId()))` right after the death post pins the positive side, so the negative check after leaving means something.

The same test shows that a `LivingEntity` that is not a `Mob` does not become a soul on death. It never covers the plainer case: a mob that has not died. A mob that is built and never given a `LivingDeathEvent` should not be a soul. That guards against an implementation that marks every mob, or marks on creation. It costs two lines next to the `notAMob` check.

The drawing test already notes that `other` is set up after `mob`. So the first entry shows `mob`'s values only if uniforms are written per entity at setup. That comment explains why entry 0 is read. Entry 1 is never read, so a bug that leaves the second entity with stale or missing values would slip through. To make entry 1 distinctive I give `other` its own `deathTime` of 3, so `ElapsedTime` differs from `mob`'s 7.

Working out entry 1 from the numbers the test already uses: the camera sits at (1,2,3) and `other` at (0,0,0). The feet position minus the camera is therefore (-1,-2,-3), printed as `[-1.0, -2.0, -3.0]`. Its height is the fifth constructor argument, 1, and the existing comment says the radius is half the height, so `Radius=[0.5]`. With the new `deathTime` the elapsed time is `[3.0]`, and the texture follows the same `minecraft:mob` plus id pattern. Entry 0 stays exactly as asserted today: (3,4,5), 7.0, 0.9. Today, if both entries carried `mob`'s values, the test would still pass. With the new assertion it fails.

I call `Main.draw(mob, other)` once and keep the list in a local. Calling it twice would be harmless in principle, but one call makes clear that both entries come from the same draw. It also avoids depending on whether a second draw behaves identically. The existing assertion on entry 0 keeps its full expected text; it reads from the local instead.

Nothing yet shows that a soul stops being drawn as a ghost once its entity leaves the level. The soul test checks `isSoul` after leaving, but drawing goes through `Main.draw`, which probably consults the same soul map. It is still worth checking end to end. A separate test sets the camera, kills a mob, and asserts that its first drawn entry starts with `anima_ghost `. It then posts the leave event and asserts the draw is `List.of("entity_cutout")` again, the same plain result the existing test sees before death. I keep the ghost check to a prefix there, because the full uniform text is already pinned in the other test. Repeating it would only duplicate that expectation.

I considered adding a case where shader registration succeeds. The lookup passed to `RegisterShadersEvent` has to return a resource, and this file never builds one. Guessing at that type would rest on code I have not checked, so I leave registration as the one failing-path test it is today. I also keep the loop count of 64 and the set equality on the two kinds untouched. The new assertion inside the loop only adds a check per iteration.

Edge cases: the new test sets `cameraEntity` itself rather than relying on test order, since JUnit does not promise order and the ghost draw needs a camera. Every mob is a freshly constructed instance of an anonymous subclass, so ids do not collide with souls left over from other tests. The existing tests already rely on that. No imports are needed: `List`, `assertTrue`, `Entity` and `Minecraft` are already in the file.

@@ -48,6 +48,7 @@
         for (int i = 0; i < 64; i++) {
             Mob mob = new Mob(0, 0, 0, 1, 1) {};
             NeoForge.EVENT_BUS.post(new LivingDeathEvent(mob));
+            assertTrue(Anima.isSoul(mob.getId()));
             kinds.add(Anima.getSoul(mob.getId()).renderingType());
             NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(mob));
             assertFalse(Anima.isSoul(mob.getId()));
@@ -56,6 +57,9 @@
         LivingEntity notAMob = new LivingEntity(0, 0, 0, 1, 1) {};
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(notAMob));
         assertFalse(Anima.isSoul(notAMob.getId()));
+        // A mob that never died is not a soul either.
+        Mob alive = new Mob(0, 0, 0, 1, 1) {};
+        assertFalse(Anima.isSoul(alive.getId()));
     }
 
     @Test
@@ -63,6 +67,7 @@
         Minecraft.getInstance().cameraEntity = new Entity(1, 2, 3, 1, 1) {};
         Mob mob = new Mob(4, 6, 8, 0.6, 1.8) {}, other = new Mob(0, 0, 0, 1, 1) {};
         mob.deathTime = 7;
+        other.deathTime = 3;
         assertEquals(List.of("entity_cutout"), Main.draw(mob));
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(mob));
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(other));
@@ -70,7 +75,22 @@
         // rather than the box centre; ElapsedTime is deathTime 7, and 0.9 is half the 1.8 height.
         // Since other is set up after mob, this first entry shows mob's values only if uniforms
         // are written at setup.
+        List<String> drawn = Main.draw(mob, other);
         assertEquals("anima_ghost Sampler0=minecraft:mob" + mob.getId() + " [EntityCenterPos=[3.0, 4.0, 5.0], ElapsedTime=[7.0], RenderingType=["
-                + Anima.getSoul(mob.getId()).renderingType() + ".0], Radius=[0.9]]", Main.draw(mob, other).get(0));
+                + Anima.getSoul(mob.getId()).renderingType() + ".0], Radius=[0.9]]", drawn.get(0));
+        // other at (0,0,0) gives (-1,-2,-3); ElapsedTime is its deathTime 3, and 0.5 is half its height of 1.
+        assertEquals("anima_ghost Sampler0=minecraft:mob" + other.getId() + " [EntityCenterPos=[-1.0, -2.0, -3.0], ElapsedTime=[3.0], RenderingType=["
+                + Anima.getSoul(other.getId()).renderingType() + ".0], Radius=[0.5]]", drawn.get(1));
+    }
+
+    @Test
+    void aSoulThatLeavesTheLevelIsDrawnPlainlyAgain() {
+        Minecraft.getInstance().cameraEntity = new Entity(1, 2, 3, 1, 1) {};
+        Mob mob = new Mob(4, 6, 8, 0.6, 1.8) {};
+        mob.deathTime = 5;
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(mob));
+        assertTrue(Main.draw(mob).get(0).startsWith("anima_ghost "));
+        NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(mob));
+        assertEquals(List.of("entity_cutout"), Main.draw(mob));
     }
 }
